Stopping the stand-in server does not wait for its process to end, so a test that stops it to simulate an outage can still get answers for a short while. A server that fails to start is also left running. After stop or a failed start, no server process should remain.

Today `stop()` calls `process.destroy()` and clears the field at once. `destroy()` only asks the process to terminate and returns straight away, so the python server may keep accepting connections for a moment. Most tests stop the server only at the end, in the rule's `after()`, where that does not matter. But a test that calls `TestHost.stop()` in the middle, to check how the app behaves when the server is gone, depends on the port going silent at once. As it stands, a request sent right after `stop()` can still be answered, and the result depends on timing. In `start()`, when the first line is null or does not begin with "listening", the method throws while `process` still points at a live process. Nothing ends that process until some later `stop()` happens to run.

The fix is to make `stop()` wait for the process to exit. I call `destroy()` first so the server can shut down cleanly. Then `waitFor(5, TimeUnit.SECONDS)` waits for it to exit. If it is still alive after that, I fall back to `destroyForcibly()` and wait again. The field is cleared before waiting, so an interrupt cannot leave a stale handle behind. An interrupt restores the flag and turns into an AssertionError, which matches how `waitUntil` reports failures and fits `after()`, since that method cannot throw checked exceptions. The failure path in `start()` calls `stop()` before it throws, so it gets the same guarantee. `java.util.concurrent.TimeUnit` has to be imported.

I considered using a `reachServer(false)`-style switch instead of stopping the process. It would not cover callers that really call `stop()`, and they expect the process to be gone.

Take a test that calls `stop()` and then reloads a screen. Today the reload may reach the old origin while the server is still shutting down and succeed. With the change, `stop()` returns only once the process has exited, so the connection is refused and the test sees an error every time. Calling `stop()` twice, or with no server started, still does nothing because of the null check. What a test should pin down is that a request right after `stop()` always fails.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import app.agenda.ConferenceApi;
 import app.agenda.ConferenceData;
@@ -85,6 +86,7 @@
         final BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
         String line = out.readLine();
         if (line == null || !line.startsWith("listening")) {
+            stop();
             throw new IOException("stand-in server did not start: " + line);
         }
         Thread drain = new Thread(() -> {
@@ -128,11 +130,20 @@
         System.setProperty("server.origin", reachable ? origin : "http://127.0.0.1:" + freePort());
     }
 
-    /** Stops the server. */
+    /** Stops the server and waits until its process has ended, so that its port no longer answers. */
     public static synchronized void stop() {
         if (process != null) {
-            process.destroy();
+            Process stopped = process;
             process = null;
+            stopped.destroy();
+            try {
+                if (!stopped.waitFor(5, TimeUnit.SECONDS)) {
+                    stopped.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
         }
     }
 
